The idol settings screen repeats the same "log an event, open an activity, maybe play the transition" sequence five times. Each entry is also wired separately in onCreateView, so adding or changing a row means touching two places that can drift apart. The dialogue switch has the same problem: it decides its look from the stored "dialogtoggl" flag in two copies of one condition. It is only painted when the view is built, so after returning from another screen it can show a stale state. Rework the screen so each entry and the switch state are defined once, with the switch matching the stored flag whenever the screen is shown. Every entry must keep today's events, transitions, toasts and stored values.

Today the fragment looks up four LinearLayouts and one Button by id in onCreateView and gives each its own local variable only to call setOnClickListener(this). onClick then switches on the view id with six cases, five for the entries and one for the switch. Each entry case does some mix of three things: a MobclickAgent.onEvent call with a fixed event name, a startActivity for a fixed activity class, and an overridePendingTransition with the open and close animations. The cases differ only in those three values. The idol (ClassifyActivity) and nickname (NickNameActivity) entries skip the transition. The dialogue entry (DialogueActivity) logs no event. Two comments in the switch exist just to explain those differences.

That shape is the weakness I want to fix. A new row needs a findViewById line, a setOnClickListener line and a whole new case. Nothing ties them together, so it is easy to wire a row whose case is missing, or to leave out the transition by accident. The differences that matter are scattered over twenty-odd lines, and readers have to diff the cases in their heads.

The switch has a related problem. The condition "non-empty and not equal to "0" means open" is written twice: once in onCreateView to choose the image and once in onClick to decide which way to flip. The key "dialogtoggl" is also spelled out four times. A comment even warns that the key must match the one in onClick. It is a misspelled-looking key and I must not change it, because saved preferences rest on it. That is exactly the kind of literal that should exist once.

The painting also happens only in onCreateView. While the user goes from this screen to DialogueActivity or another entry and back, the fragment's view is probably kept. onCreateView does not run again, and the image stays as it was drawn. If anything else writes "dialogtoggl" in the meantime, the switch shows the old state. DialogueActivity is the obvious candidate, since it configures the same dialogues, though I would still have to check whether it touches the flag. The damage is not only cosmetic. onClick re-reads the stored value, not the image, to decide the direction.

For example, suppose the stored value is "1" when the view is built. The image is set_toggle_open. Suppose the value becomes "0" elsewhere and the user comes back. Today the image still says open. When the user taps to close it, onClick reads "0", takes the else branch, shows "已开启，你将看到自己设定的对话", paints open and stores "1". The user asked to switch off and got switched on. With the switch repainted in onResume, the same return paints set_toggle_close from the "0". The tap then stores "1" with a picture and toast that agree with what the user saw. When nothing else writes the flag, the repaint in onResume is a no-op that re-applies the same drawable.

My plan is to describe every entry once as data. A small private static nested class Entry holds the view id, the target activity class, the Umeng event name (null for none) and whether the custom transition plays. A static ENTRIES array lists the five rows with exactly today's values: wallpaper and unlock picture with events "bizhishezhi" and "jiesuotoxiang" and the transition, nickname with "nichengshezhi" and no transition, idol with "xuanzeouxiang" and no transition, and dialogue with no event and the transition. onCreateView loops over ENTRIES and sets this as the listener. onClick handles the switch id first and otherwise finds the matching entry and hands it to a helper that logs, starts and optionally animates. Ids that match nothing fall through silently, as the old default case did.

I considered keeping the switch statement and only pulling the body into a helper that takes the three values as arguments. That removes some repetition but still keeps the ids in two places, onCreateView and the case labels. The table fixes both with the same code. I also considered a map from id to entry. With five entries, a linear scan is simpler and needs no extra import or setup order.

For the switch I add constants for the key and for the stored "0" and "1". isDialogToggleOn() reads the flag and applies the existing rule. paintDialogToggle(boolean) picks set_toggle_open or set_toggle_close, and a flip helper holds the old onClick branch. The flip helper keeps today's order within each branch: toast, repaint, storeShareDataWithCommit, commit. I deliberately paint from the computed new state, not by re-reading the store after the write. That way the image does not depend on how quickly the store reflects the value, which I cannot confirm from here. onCreateView and onResume both call paintDialogToggle(isDialogToggleOn()).

Some edge cases matter. An empty or missing value still reads as off, and a tap still stores "1". Any odd non-empty value such as "2" still reads as on, and a tap stores "0". I keep the explicit commit() after storeShareDataWithCommit, as the code does today. It might be redundant, but dropping it could change when the value reaches disk, and that is outside this task. onResume always runs after onCreateView has returned a view, and this onCreateView always inflates one, so dialogToggle is assigned by the time onResume repaints. I put the repaint after MobclickAgent.onResume so the analytics session pairing with onPause is unchanged.

The generic findViewById already used in the file infers View when I call setOnClickListener directly. So the loop needs no cast, and the Button and LinearLayout imports become unused and can go. The R.id and R.anim references stay the same, and the switch on R.id already shows these ids are constants in this module. So building ENTRIES in a static initializer is fine.

The only caller constructs the fragment with new OuxiangFragment() and does nothing else with it. The public surface (the class, its no-argument constructor, onCreateView, onClick, onResume and onPause) stays the same. Everything new is private. The toast texts, event names, target classes, transition choices and the stored key and values are all carried over verbatim.

Comments need mending in three places. The file header says the session is forwarded in onResume and onPause, and it should now also say onResume repaints the switch. The field comment says the field is kept so onClick can repaint it, and onResume now does too. The per-case comments about the missing transition and missing event move onto the ENTRIES array, where those differences now live.

A test should pin down the table against the old behaviour. Clicking each of the five ids should start the same activity class, log the same event or none for the dialogue row, and play the transition only for wallpaper, unlock picture and dialogue. For the switch, stored "", "0", "1" and "2" should paint close, close, open and open. A tap from each should store "1", "1", "0" and "0" with the matching toast. Changing the stored value between onPause and onResume should be reflected in the image after onResume.

@@ -3,7 +3,8 @@
  * image-button switch shows and flips the "dialogtoggl" flag in UILApplication.cfg. onCreateView
  * paints the switch from the stored flag and sends all clicks to this fragment. onClick changes
  * the image and the flag together and shows a toast for the new state. Umeng events are logged for
- * most entries, and the session is forwarded in onResume and onPause.
+ * most entries, and the session is forwarded in onResume and onPause; onResume also repaints the
+ * switch from the stored flag, so a change made while the screen was away is shown on return.
  */
 package com.quaterex.starlock.user.fragment;
 
@@ -14,9 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.quaterex.starlock.R;
 import com.quaterex.starlock.activity.ClassifyActivity;
@@ -34,9 +33,48 @@
 public class OuxiangFragment extends Fragment implements View.OnClickListener {
 	
 	/**
-	 * Kept as a field so onClick can repaint it. It is assigned in onCreateView.
+	 * Kept as a field so onClick and onResume can repaint it. It is assigned in onCreateView.
 	 */
 	private ImageButton dialogToggle;
+
+	/**
+	 * Key of the dialogue switch in UILApplication.cfg and the values stored for it. An empty
+	 * value or "0" means closed; any other non-empty value means open.
+	 */
+	private static final String KEY_DIALOG_TOGGLE = "dialogtoggl";
+	private static final String TOGGLE_OFF = "0";
+	private static final String TOGGLE_ON = "1";
+
+	/**
+	 * One row or button of the screen that opens another activity.
+	 */
+	private static final class Entry {
+		final int viewId;
+		final Class<?> target;
+		/** Umeng event logged before opening, or null to log none. */
+		final String event;
+		/** Whether the custom open/close transition is played. */
+		final boolean animated;
+
+		Entry(int viewId, Class<?> target, String event, boolean animated) {
+			this.viewId = viewId;
+			this.target = target;
+			this.event = event;
+			this.animated = animated;
+		}
+	}
+
+	/**
+	 * Every entry of the screen. The idol and nickname entries open without the custom
+	 * transition. The dialogue entry and the switch are the only ones that log no analytics event.
+	 */
+	private static final Entry[] ENTRIES = {
+		new Entry(R.id.ouxiang_bizhi_ll, WallpaperActivity.class, "bizhishezhi", true),
+		new Entry(R.id.ouxiang_jiesuo_ll, PictureActivity.class, "jiesuotoxiang", true),
+		new Entry(R.id.ouxiang_nick_ll, NickNameActivity.class, "nichengshezhi", false),
+		new Entry(R.id.ouxiang_dowox_ll, ClassifyActivity.class, "xuanzeouxiang", false),
+		new Entry(R.id.ouxiang_dlg_set, DialogueActivity.class, null, true),
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,80 +85,73 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_ouxiang, null);
-		LinearLayout ll1 =view.findViewById(R.id.ouxiang_bizhi_ll);
-		LinearLayout ll2 =view.findViewById(R.id.ouxiang_jiesuo_ll);
-		LinearLayout ll3 =view.findViewById(R.id.ouxiang_nick_ll);
-		LinearLayout ll4 =view.findViewById(R.id.ouxiang_dowox_ll);
-		Button ll5 = view.findViewById(R.id.ouxiang_dlg_set);
-		
-		ll1.setOnClickListener(this);
-		ll2.setOnClickListener(this);
-		ll3.setOnClickListener(this);
-		ll4.setOnClickListener(this);
-		ll5.setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			view.findViewById(entry.viewId).setOnClickListener(this);
+		}
 		
 		dialogToggle = view.findViewById(R.id.dialogtoggle_ib);
 		dialogToggle.setOnClickListener(this);
-		// The key must match the one used in onClick. An empty value or "0" shows closed; any
-		// other non-empty value shows open.
-		String mToggle = UILApplication.cfg.getStringShareData("dialogtoggl");
-		 if (!TextUtils.isEmpty(mToggle) && !mToggle.equals("0")) {
-			 dialogToggle.setBackgroundResource(R.drawable.set_toggle_open);
-		 } else {
-			 dialogToggle.setBackgroundResource(R.drawable.set_toggle_close);
-		 }
+		paintDialogToggle(isDialogToggleOn());
 		
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ouxiang_dowox_ll:
-			MobclickAgent.onEvent(getActivity(), "xuanzeouxiang");
-			// Opened without the custom transition, as is the nickname entry below.
-			startActivity(new Intent(getActivity(),ClassifyActivity.class));
-			break;
-		case R.id.ouxiang_bizhi_ll:
-			MobclickAgent.onEvent(getActivity(), "bizhishezhi");
-			startActivity(new Intent(getActivity(),WallpaperActivity.class));
+		int id = v.getId();
+		if (id == R.id.dialogtoggle_ib) {
+			flipDialogToggle();
+			return;
+		}
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == id) {
+				openEntry(entry);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Logs the entry's event if it has one, opens its activity and plays the custom transition
+	 * when the entry asks for it.
+	 */
+	private void openEntry(Entry entry) {
+		if (entry.event != null) {
+			MobclickAgent.onEvent(getActivity(), entry.event);
+		}
+		startActivity(new Intent(getActivity(), entry.target));
+		if (entry.animated) {
 			getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-			break;
-		case R.id.ouxiang_jiesuo_ll:
-			MobclickAgent.onEvent(getActivity(), "jiesuotoxiang");
-			startActivity(new Intent(getActivity(),PictureActivity.class));
-			getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-			break;
-		case R.id.ouxiang_nick_ll:
-			MobclickAgent.onEvent(getActivity(), "nichengshezhi");
-			startActivity(new Intent(getActivity(),NickNameActivity.class));
-			break;
-		// This entry and the switch below are the only ones here that log no analytics event.
-		case R.id.ouxiang_dlg_set:
-			startActivity(new Intent(getActivity(),DialogueActivity.class));
-			getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-			break;
-		case R.id.dialogtoggle_ib:
-			String mToggle = UILApplication.cfg.getStringShareData("dialogtoggl");
-			// Mirrors the read in onCreateView. A non-empty value other than "0" counts as on, so
-			// the click turns it off and stores "0". An empty value or "0" turns it on and stores
-			// "1".
-			if (!TextUtils.isEmpty(mToggle) && !mToggle.equals("0")) {
-				ToastUtils.getToast(getActivity(), "已关闭，不再显示自己设定的对话");
-				dialogToggle.setBackgroundResource(R.drawable.set_toggle_close);
-				UILApplication.cfg.storeShareDataWithCommit("dialogtoggl", "0");
-				// Commit follows the write, so the next view creation reads the new state.
-				UILApplication.cfg.commit();
-			} else {
-				ToastUtils.getToast(getActivity(), "已开启，你将看到自己设定的对话");
-				dialogToggle.setBackgroundResource(R.drawable.set_toggle_open);
-				UILApplication.cfg.storeShareDataWithCommit("dialogtoggl", "1");
-				UILApplication.cfg.commit();
-			}
-			break;
-		default:
-			break;
 		}
+	}
+
+	/**
+	 * A non-empty stored value other than "0" counts as on; an empty value or "0" as off.
+	 */
+	private boolean isDialogToggleOn() {
+		String mToggle = UILApplication.cfg.getStringShareData(KEY_DIALOG_TOGGLE);
+		return !TextUtils.isEmpty(mToggle) && !mToggle.equals(TOGGLE_OFF);
+	}
+
+	private void paintDialogToggle(boolean on) {
+		dialogToggle.setBackgroundResource(on ? R.drawable.set_toggle_open : R.drawable.set_toggle_close);
+	}
+
+	/**
+	 * Turns an on switch off and stores "0", or turns an off switch on and stores "1".
+	 */
+	private void flipDialogToggle() {
+		if (isDialogToggleOn()) {
+			ToastUtils.getToast(getActivity(), "已关闭，不再显示自己设定的对话");
+			paintDialogToggle(false);
+			UILApplication.cfg.storeShareDataWithCommit(KEY_DIALOG_TOGGLE, TOGGLE_OFF);
+		} else {
+			ToastUtils.getToast(getActivity(), "已开启，你将看到自己设定的对话");
+			paintDialogToggle(true);
+			UILApplication.cfg.storeShareDataWithCommit(KEY_DIALOG_TOGGLE, TOGGLE_ON);
+		}
+		// Commit follows the write, so the next read sees the new state.
+		UILApplication.cfg.commit();
 	}
     
 	@Override
@@ -128,6 +159,8 @@
 		super.onResume();
 		// Paired with onPause to keep the Umeng session for the host activity balanced.
 		MobclickAgent.onResume(getActivity());
+		// The flag may have changed while another screen was shown, so repaint from the store.
+		paintDialogToggle(isDialogToggleOn());
 	}
 	
 	@Override
